Groups that cannot be picked in the group search list look almost the same as groups that can. In single-select mode nothing at all marks a group that is muted, is the user's own code, or has too many members; the row only reacts with a toast or silently ignores the tap. In multi-select mode the own-code group's checkbox is hidden and then shown again by the later send-permission check, even though tapping it does nothing. Callers should be able to ask for such groups to be drawn dimmed. Bind and click should agree on which groups are pickable.

Today the item decides whether a group can be picked in two separate places, and they do not agree. The click listener runs three guards in order. It ignores the tap when isMe matches the group id. It shows the group_mute_sendmsg toast when canGroupSendMsg returns false. It logs and returns when SelectUserMemory.isGroupMemberNumTooBig is true for the member count. The bind code repeats these checks only to set the visibility of checkbox_add_member, and only in multi-select mode.

The bind code sets visibility in sequence rather than as one decision. It first sets the checkbox VISIBLE. It then sets it INVISIBLE if isMe is true. After that it sets it VISIBLE or INVISIBLE again from isCanSendMsg and isGroupMemberNumTooBig. So a group whose id equals the user's own code, which can send and is under the member limit, ends up with a VISIBLE checkbox. Tapping it does nothing, because the click listener returns at the isMe guard. The comment above the block describes this sequence, but the result is not what a user would expect.

In single-select mode the checkbox is GONE and nothing else changes on the row. A muted group, an oversized group and the own-code group all look identical to a pickable one. The user only learns something when tapping, and for the own-code and oversized cases not even then, since those paths only return or log.

What I want is one place that answers "can this group be picked, and if not, why". Both bind and click should use it. On top of that I want an opt-in way to render unpickable rows dimmed. A constructor overload taking a third boolean fits, because multiselect is already fixed at construction the same way. The existing two-argument constructor delegates with dimming off. The one call site in the search activity, which passes multiSelect and a group, keeps compiling and keeps its current look apart from the checkbox fix.

For the single source of truth I'm adding a package-private method returning an int reason, with four constants. One means selectable, one means own code, one means muted, and one means too many members. It checks in exactly the order the click listener used: isMe first, then isCanSendMsg, then the member limit. The listener needs the reason, not just a yes/no, because each case reacts differently. The own-code case returns silently, the muted case shows the toast, and the too-many case logs the same message as today. A boolean would have forced the listener to re-derive the reason, which brings back the duplication I'm removing.

I considered fixing only the visibility order in bind by moving the isMe check to the end. That fixes the checkbox but still leaves two copies of the rules and does nothing for single-select rows. I also considered hiding unpickable groups from the list entirely. That is a decision for the activity that builds the adapter, not for the item. Users may well want to see that a group exists even when they cannot send to it.

For the dimming I use View.setAlpha on rootView with a fixed UNSELECTABLE_ALPHA of 0.4f. That needs no new layout or resources. Rows are recycled through the ViewHolder tag, so alpha must be written on every bind, including back to 1f. Otherwise a dimmed row reused for a pickable group would stay faded. When dimming is off the row always gets 1f, which matches today's appearance.

One edge case matters. isMe calls equals on the stored code and would throw if that code were null. Today single-select bind never calls isMe; only a tap does. If bind computed the reason unconditionally, single-select lists without dimming would start calling isMe during bind, which is new exposure. So bind computes the reason only when multiselect or dimUnselectable is set. Otherwise it treats the group as selectable for display. Multi-select bind already called isMe, so nothing new happens there. I also keep using getData() in bind as the surrounding code does, after the existing null check on data.

The multi-select checkbox block becomes simpler. It is still non-clickable, and its checked state still comes from SelectUserMemory.isInList or not isCanCelable. Its visibility is VISIBLE only when the reason is selectable, INVISIBLE otherwise. Single-select still sets it GONE.

canGroupSendMsg is no longer called by the listener, but it is package-visible and static, so I keep it. Its javadoc claims the anonymous listener uses it, which becomes false, so I'm rewording it. The file header also needs a sentence about the guards sharing one rule set and about the optional dimming.

Example one: multi-select, a group whose id equals the stored code, can send, under the member limit. Currently bind sets the checkbox INVISIBLE at the isMe step. The send-permission branch then sets it VISIBLE again, and a tap does nothing. With the new code the reason is the own-code constant, so the checkbox is INVISIBLE. With dimming enabled the row alpha is 0.4f; without it the alpha is 1f. A tap still returns silently.

Example two: single-select, a muted group, dimming enabled. Currently the row looks normal and a tap shows the group_mute_sendmsg toast. With the new code bind computes the muted reason and sets alpha 0.4f, and a tap shows the same toast and does not select. With the two-argument constructor the same group keeps alpha 1f, and bind does not evaluate the rules at all.

A caller will notice two things. The own-code group's checkbox in multi-select mode is now hidden, where it used to reappear. There is also a new three-argument constructor that turns on dimming. Click behaviour, the toast, the log text, the posted EBRefreshSelectUser events and the selection memory updates stay as they are.

Tests should pin down a few things. The own-code group keeps an invisible checkbox in multi-select, whatever its send permission. A recycled row goes back to alpha 1f when bound to a pickable group. With dimming off, alpha is always 1f. The reason order matches the listener's order when a group is both muted and over the member limit: it must report muted, so the toast still shows.

@@ -5,6 +5,9 @@
  * SelectUserMemory and posts an EBRefreshSelectUser event with code 3, the group id and the new
  * checked state. Single-select replaces the whole selection. Multi-select hands the toggle to
  * SelectUserDealCheckedPresenter, whose callback updates the checkbox and posts the event.
+ * The guards and the checkbox visibility share one rule set: a group is not pickable when its id
+ * is the user's own code, when sending is not allowed, or when it has too many members. When
+ * constructed with dimming enabled, rows of groups that are not pickable are drawn faded.
  */
 package com.pelnenex.tortatix.activity.search.item;
 
@@ -43,13 +46,39 @@
      * view bound most recently.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Fixed at construction. When true, rows of groups that cannot be picked are drawn with
+     * UNSELECTABLE_ALPHA so the user can tell them apart before tapping.
+     */
+    private boolean dimUnselectable = false;
+
+    /** Alpha applied to the row of a group that cannot be picked when dimming is enabled. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /** The group can be picked. */
+    static final int SELECTABLE = 0;
+    /** The group id equals the user's own stored code. */
+    static final int UNSELECTABLE_ME = 1;
+    /** Sending messages to the group is not allowed. */
+    static final int UNSELECTABLE_MUTED = 2;
+    /** SelectUserMemory judges the group's member count too large. */
+    static final int UNSELECTABLE_TOO_MANY_MEMBERS = 3;
 
     public SearchSelectGroupItem(boolean multiselect, Group data) {
+        this(multiselect, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the caller ask for groups that
+     * cannot be picked to be drawn dimmed, in both single-select and multi-select mode.
+     */
+    public SearchSelectGroupItem(boolean multiselect, Group data, boolean dimUnselectable) {
         super(data);
         // The group must be non-null because its id is read here to become the item id.
         String id = data.getGroupId();
         setId(id);
         this.multiselect = multiselect;
+        this.dimUnselectable = dimUnselectable;
     }
 
     @Override
@@ -80,19 +109,20 @@
             @Override
             public void onClick(View v) {
 
+                int reason = getUnselectableReason(v.getContext(), getData());
                 // A group whose id equals the user's own stored code ignores clicks.
-                if(isMe(v.getContext(),getData().getGroupId())){
+                if (reason == UNSELECTABLE_ME) {
                     return;
                 }
 
                 // A group where sending is not allowed shows a toast and is not selected.
-                if(!canGroupSendMsg(SearchSelectGroupItem.this,getData())){
+                if (reason == UNSELECTABLE_MUTED) {
                     CommonToast.showToast(R.string.group_mute_sendmsg);
                     return;
                 }
                 // A group whose member count SelectUserMemory judges too large is logged and not
                 // selected.
-                if(SelectUserMemory.isGroupMemberNumTooBig(getData().getMemberCount())){
+                if (reason == UNSELECTABLE_TOO_MANY_MEMBERS) {
                     PalLog.e("SearchSelectGroupItem", "bindView:select group member num is bigger!");
                     return;
                 }
@@ -134,25 +164,22 @@
             }
         });
         viewHolder.tv_local_contact_name.setText(data.getGroupName());
+        // The pick rules are only evaluated when something on the row depends on them, so a
+        // single-select list without dimming binds as before.
+        int reason = SELECTABLE;
+        if (multiselect || dimUnselectable) {
+            reason = getUnselectableReason(viewHolder.rootView.getContext(), getData());
+        }
+        // Rows are recycled, so the alpha is written on every bind, back to fully opaque for
+        // groups that can be picked or when dimming is off.
+        viewHolder.rootView.setAlpha(dimUnselectable && reason != SELECTABLE ? UNSELECTABLE_ALPHA : 1f);
         // Multi-select shows the checkbox but makes it non-clickable, so taps go to the row
-        // listener. Its checked state comes from the shared selection, and its visibility is then
-        // set in order: by the own-code check, then by send permission and the member limit.
+        // listener. Its checked state comes from the shared selection, and it is visible only
+        // when the group can be picked under the same rules the click listener applies.
         if (multiselect) {
-            viewHolder.checkbox_add_member.setVisibility(View.VISIBLE);
             viewHolder.checkbox_add_member.setClickable(false);
             viewHolder.checkbox_add_member.setChecked(SelectUserMemory.isInList(getData().getGroupId()) || !SelectUserMemory.isCanCelable(getData().getGroupId()));
-            if (isMe(viewHolder.rootView.getContext(), getData().getGroupId())) {
-                viewHolder.checkbox_add_member.setVisibility(View.INVISIBLE);
-            }
-            if(isCanSendMsg(getData())){
-                if(SelectUserMemory.isGroupMemberNumTooBig(getData().getMemberCount())){
-                    viewHolder.checkbox_add_member.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.checkbox_add_member.setVisibility(View.VISIBLE);
-                }
-            }else{
-                viewHolder.checkbox_add_member.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.checkbox_add_member.setVisibility(reason == SELECTABLE ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Single-select removes the checkbox from the layout.
             viewHolder.checkbox_add_member.setVisibility(View.GONE);
@@ -160,8 +187,7 @@
     }
 
     /**
-     * Static bridge that the anonymous listener uses to call the private send check on a given
-     * item.
+     * Static bridge that calls the private send check on a given item.
      */
     static boolean canGroupSendMsg(SearchSelectGroupItem searchSelectGroupItem, Group data) {
         return searchSelectGroupItem.isCanSendMsg(data);
@@ -172,6 +198,24 @@
         // Whether sending is allowed comes from Group.CanSendMsg, using the group's mute type and
         // admin level.
         return Group.CanSendMsg(data.getMuteType(),data.getAdminLevel());
+    }
+
+    /**
+     * Returns why the given group cannot be picked, checking in the order the click listener
+     * reacts to: the own-code check first, then send permission, then the member limit. Returns
+     * SELECTABLE when none of them applies.
+     */
+    int getUnselectableReason(Context context, Group data) {
+        if (isMe(context, data.getGroupId())) {
+            return UNSELECTABLE_ME;
+        }
+        if (!isCanSendMsg(data)) {
+            return UNSELECTABLE_MUTED;
+        }
+        if (SelectUserMemory.isGroupMemberNumTooBig(data.getMemberCount())) {
+            return UNSELECTABLE_TOO_MANY_MEMBERS;
+        }
+        return SELECTABLE;
     }
 
     /**
